The parent summary card shows the profile's parentSummary as one block of text, exactly as stored. When the summary is empty or only whitespace, the card still shows its header with the "可直接口述" (can be said aloud) badge above a blank area, which tells a teacher there is something ready to read out when there is nothing. When the summary holds several lines, blank lines and stray indentation come through unchanged. The card should show a clear placeholder message and no badge when there is no summary. It should show each non-blank line of the summary as its own tidy paragraph.

Inside g, the card builds a header row and then the body. The row holds the section title "家长沟通摘要", a weighted spacer and `UiComponents.Label("可直接口述", appColors.onTint, appColors.tint, ...)`. After `ComposeUtils.endRowLayout`, it adds a gap built from `u0_2.g(modifier, 8)`. It then reads `this.profile.parentSummary` into a local and passes it straight to `androidx.compose.material3.m2_2.b` in the sub style, with `T.d_2.p(21)` in the line-height slot. Nothing looks at the content. The badge is drawn whatever the summary holds, and the text is drawn whatever it holds.

That causes two visible problems. The first is the empty case. A summary of "" or "   " still produces the full header with the badge and then a text node with nothing readable in it. The badge promises a script the teacher can read aloud, so showing it over an empty body is misleading. A null summary is worse: it goes straight into the text call, which probably does not expect null. The second problem is layout. A summary written as several points separated by newlines, perhaps with blank lines or leading spaces between them, is rendered as one block. The blank lines become tall empty gaps and the indentation stays, because nothing trims it.

My fix is to derive the paragraphs once, at the top of the content branch, and let both the header and the body depend on them. I add a small static helper, `summaryParagraphs`, that splits on "\n", trims each piece and keeps only the non-empty ones. A null summary gives an empty list. Trimming also removes a trailing "\r", so text with Windows line endings splits the same way. The helper is static and package-visible, so a plain unit test can cover it without a composer.

With that list in hand, the header wraps the badge in a replaceable group, `$composer.f(...)` / `$composer.D()`, and draws the label only when the list is not empty. The file already brackets the typography lookups with `f(-1723933143)` and `D()`. Content that appears or disappears between recompositions needs the same kind of group so the slot table stays consistent, and that matters because the profile can change under the same card. I give the two new groups their own keys rather than reusing -1723933143, so they do not collide with the typography groups around them.

The weighted spacer stays in the row in both cases. With the badge gone, it simply takes the leftover space after the title, so the title keeps its position on the left. I considered dropping the spacer along with the badge. That would need a second group for no visible gain, since a lone title looks the same either way.

For the body, I keep the 8-unit gap after `endRowLayout` and the typography read exactly where they are, then open another replaceable group. If the list is empty, the card shows a fixed placeholder, "暂无摘要，请先补充成长档案" (no summary yet, please fill in the growth profile first). The text is held in a constant so a test can refer to it. Otherwise each paragraph is drawn with the same call and arguments the single summary used before: the sub style, `T.d_2.p(21)`, and the trailing `0, 6, 64510`. Between paragraphs, never before the first, a smaller gap from `u0_2.g(modifier, 4)` sits in the same spacer call the file already uses for the 8 gap. For the placeholder I pass 6 as the first changed-flag, because its text is a constant, the same way the title call passes 6 for its literal.

I prefer separate text nodes over joining the cleaned lines back with "\n" into one string. One string would still give full line-height blank rows if I kept empty lines, and a 4-unit gap between points cannot be expressed in a single text without span styling the file does not use. Separate nodes also leave room to style individual points later without changing the splitting.

Some comments need updating. The file header says the header row holds the label unconditionally and that the body is "the profile's parentSummary in the sub style". Both become false, so I rewrite them to describe the badge being omitted and the paragraph or placeholder body. The comment on the Label call gains the condition. The comment about `T.d_2.p(21)` now applies to each paragraph and to the placeholder. The field comment "Only parentSummary is read from the profile" stays true.

Two examples with values. For parentSummary = "孩子本周进步明显\n\n  建议多鼓励表达 ", the current code shows the badge and one text containing an empty middle line and the leading spaces. The new code shows the badge and two texts, "孩子本周进步明显" and "建议多鼓励表达", with a 4 gap between them. For parentSummary = "   ", the current code shows the badge over a text of three spaces. The new code shows no badge, and the body is the placeholder string.

Edge cases. A summary with only newlines, such as "\n\n", splits into empty pieces that are all dropped, so it gets the placeholder. A single line without newlines gives a one-element list and renders exactly as today apart from trimming, with no extra gap because the gap is only added for an index above 0. `String.split` drops trailing empty strings, and the empty-check drops the rest, so the list never holds blanks.

Other code is probably unaffected. The public constructor, the `profile` and `theme` fields, and the signature of g all stay the same. Everything new is either in java.util or a call the file already makes in the same shape, so the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down `summaryParagraphs`: null gives an empty list, "  " gives an empty list, "a\r\nb" gives ["a", "b"], and " a \n\n b" gives ["a", "b"] in that order. A composition test would check that the badge text is absent and the placeholder present for a blank summary, and that two paragraphs render as two text nodes when the summary has two non-blank lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a growth profile's parent summary. A header layout holds the section title "家长沟通摘要"
  * (parent communication summary), an element carrying LayoutWeightElement, and a "可直接口述" (can be
- * said aloud) label in the theme's tint colors. The header is followed by an element built from
- * the modifier and 8, then the profile's parentSummary in the sub style. g takes the card scope,
+ * said aloud) label in the theme's tint colors; the label is left out when the summary has no
+ * non-blank line. The header is followed by an element built from the modifier and 8, then each
+ * non-blank, trimmed line of parentSummary as its own text in the sub style with 4 between them,
+ * or a fixed placeholder text when there is no such line. g takes the card scope,
  * the composer and the flags, and either builds this or only calls $composer.e().
  */
 package app.ui.pages;
@@ -21,6 +23,9 @@
 import app.ui.UiComponents;
 import com.torsavo.app.data.GrowthProfileDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GrowthProfileCard extends f2.n_2 implements e2.q_2 {
     /**
      * Only parentSummary is read from the profile.
@@ -28,10 +33,33 @@
     public final GrowthProfileDto profile;
     public final AppColors theme;
 
+    /**
+     * Shown in place of the summary when it has no non-blank line.
+     */
+    static final String EMPTY_SUMMARY_TEXT = "暂无摘要，请先补充成长档案";
+
     public GrowthProfileCard(GrowthProfileDto profile, AppColors theme) {
         super(3);
         this.profile = profile;
         this.theme = theme;
+    }
+
+    /**
+     * Splits the summary into the paragraphs that are shown one by one. Each line is trimmed and
+     * blank lines are dropped, so a null or blank summary gives an empty list.
+     */
+    static List<String> summaryParagraphs(String summary) {
+        List<String> paragraphs = new ArrayList<>();
+        if (summary == null) {
+            return paragraphs;
+        }
+        for (String line : summary.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
     }
 
     @Override
@@ -43,6 +71,8 @@
         // Flags of 80 give 80 & 81 = 80, which is not 16, so the content is built regardless of
         // z(); only a masked result of 16 lets z() choose the other branch.
         if (($dirty & 81) != 16 || !$composer.z()) {
+            // Decides both whether the label is shown and what the body holds.
+            List<String> paragraphs = summaryParagraphs(this.profile.parentSummary);
             androidx.compose.ui.c_2.b_2 vCenter = Alignment.a_2.j;
             $composer.f(693286680);
             Modifier.a_2 modifier = Modifier.Companion;
@@ -86,19 +116,34 @@
             LayoutWeightElement element = new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true);
             androidx.compose.foundation.layout.d_2.a(element, $composer);
             AppColors appColors = this.theme;
-            // Passes onTint and then tint from the theme field, with the fixed text "可直接口述".
-            UiComponents.Label("可直接口述", appColors.onTint, appColors.tint, 0, $composer, 6, 8);
+            // Passes onTint and then tint from the theme field, with the fixed text "可直接口述",
+            // only while there is a summary to read out.
+            $composer.f(-1203714520);
+            if (!paragraphs.isEmpty()) {
+                UiComponents.Label("可直接口述", appColors.onTint, appColors.tint, 0, $composer, 6, 8);
+            }
+            $composer.D();
             // The gap and the summary come after endRowLayout, so they are not part of the
             // header's content.
             ComposeUtils.endRowLayout($composer);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifier, 8), $composer);
-            String parentSummary = this.profile.parentSummary;
             $composer.f(-1723933143);
             ZstTypography zstTypographyBuildTypography2 = ZstTheme.buildTypography((AppColors) $composer.I(localColors));
             $composer.D();
-            // The summary is drawn with T.d_2.p(21) in the slot where the fixed labels pass 0L,
-            // and with different trailing ints.
-            androidx.compose.material3.m2_2.b(parentSummary, null, 0L, 0L, null, null, null, 0L, null, null, T.d_2.p(21), 0, false, 0, 0, null, zstTypographyBuildTypography2.sub, $composer, 0, 6, 64510);
+            // Each paragraph and the placeholder are drawn with T.d_2.p(21) in the slot where the
+            // fixed labels pass 0L, and with different trailing ints.
+            $composer.f(-1203714521);
+            if (paragraphs.isEmpty()) {
+                androidx.compose.material3.m2_2.b(EMPTY_SUMMARY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, T.d_2.p(21), 0, false, 0, 0, null, zstTypographyBuildTypography2.sub, $composer, 6, 6, 64510);
+            } else {
+                for (int i = 0; i < paragraphs.size(); i++) {
+                    if (i > 0) {
+                        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifier, 4), $composer);
+                    }
+                    androidx.compose.material3.m2_2.b(paragraphs.get(i), null, 0L, 0L, null, null, null, 0L, null, null, T.d_2.p(21), 0, false, 0, 0, null, zstTypographyBuildTypography2.sub, $composer, 0, 6, 64510);
+                }
+            }
+            $composer.D();
             return kotlin.t_2.a;
         }
         $composer.e();
